The wish list never says where it ends. A user with no wishes gets a blank page under the title, which looks the same as a list that is still loading. After the last page, pulling up keeps asking the server for further pages that hold nothing, and nothing tells the user to stop. When the first page comes back empty, show a prompt that opens the screen for writing a wish. When a later page comes back empty, show a closing line under the last row. In both cases pulling up should stop loading until a reload brings rows again, and no prompt should appear before the first answer arrives.

The observer on travelWishLd treats every result alike. It calls finishRefresh, clears adapter.data if pageIndex is 1, and passes the result to adapter.addData. It never looks at whether the result holds anything. An empty result therefore ends the spinner and changes nothing else that the user could read as an answer.

That shows up in two situations. For a user with no wishes, the first result is empty while pageIndex is 1, so the adapter is cleared, gets nothing, and the list stays blank. For a user who has reached the end, load-more has already advanced pageIndex, the empty result appends nothing, and the gesture is still available. The header comment confirms that load-more increments the counter before each request, so every further pull asks for a page one step beyond the last.

Take a user with three wishes that all fit on page 1. Today the first result gives three rows. Pulling up sets pageIndex to 2, the empty result leaves three rows, and the next pulls ask for pages 3 and 4 with the same outcome. With the new lines, the empty result for page 2 leaves the three rows, puts the line "没有更多心愿了" below them and switches load-more off, so page 3 is never requested. For a user with no wishes, the empty result at pageIndex 1 shows the prompt "还没有心愿，点这里写一个" where there is now a blank list, and page 2 is never requested.

I take an empty page as the sign of the end, not a page shorter than the previous one. The observer knows no page size, and guessing one would cut the list off early if the server ever returned a short page in the middle. The price is one extra request at the end of the list, which the user already makes today by pulling up.

For stopping the gesture I use setEnableLoadMore on the refresh layout. The layout library also has a no-more-data state of its own, but finishing a refresh can reset that state, and finishRefresh comes from the base class, so I would have to check how the two interact. What that state displays also depends on which footer is configured. A plain on/off switch driven by each result is easier to reason about: an empty result turns load-more off, and any result with rows turns it on.

That rule also covers recovery. A pull-to-refresh or a value on the "update" channel resets pageIndex to 1 and refetches. If that result has rows, showListEnd receives false and enables load-more again. The closing line has to go as well, so the observer calls removeAllFooterView at the start of every result, before the data changes. Doing it for every result and not only for page 1 also means that two empty results in a row cannot stack two closing lines.

The prompt uses the adapter's own empty view, since BaseQuickAdapter already swaps it in whenever its data is empty. That convenience has a catch: the data is also empty before the first response, so a user with many wishes would briefly read that there are none. I therefore set the empty view before the adapter is attached to rvList and turn isUseEmpty off straight away. The observer turns it on only when a first-page result arrives. Setting it up before attachment also means the RecyclerView never sees an item appear and vanish during setup.

The prompt opens WriteWishActivity through the same startAc call that the title-bar menu uses, so there is no second way of launching that screen to maintain. Whether a saved wish then posts on the "update" channel is decided in that activity. It probably does, and if so the prompt gives way to the new row without further work here. That is worth checking by hand.

The closing line only makes sense below rows, so showListEnd adds it only when adapter.data is not empty. This keeps it from competing with the prompt on an empty first page. Both texts come from one small helper, createHintView, which differs only in message and height: the prompt fills the list and the closing line wraps its text. I build the views in code because two centred texts do not justify two layout resources, and I keep the strings inline in Chinese beside the calls that use them.

For the rest of the program the visible difference is limited to these hints and the disabled gesture. The main activity creates the fragment through newInstance, which keeps its signature. adapter stays a public property, and its data still contains only wishes, although its item count can now include the closing line or the prompt. The header comment has to mention the new end-of-list rule, because it documents how results are handled.

A test should feed results through travelWishLd and pin four cases. Before any result, the adapter shows no item. An empty result at pageIndex 1 shows exactly the prompt and disables load-more, including when rows were loaded before. Rows followed by an empty result at pageIndex 2 keep the rows, add one closing line and disable load-more. A following first-page result with rows removes the closing line and enables load-more again.

@@ -3,11 +3,17 @@
  * DataViewModel. Refresh and any "update" event on LiveDataBus reset pageIndex to 1 and refetch,
  * while load-more increments it first. Each result posted to travelWishLd is appended to the
  * adapter, after clearing it when pageIndex is 1, so the counter must be set before each request.
- * Tapping a row opens WishDetailActivity, and the title-bar menu opens WriteWishActivity.
+ * An empty page marks the end of the list: load-more is switched off until a result has rows
+ * again, and the user sees a closing line under the last row, or a prompt if there are no wishes.
+ * Tapping a row opens WishDetailActivity. The title-bar menu and the prompt open
+ * WriteWishActivity.
  */
 package com.tb.travel.ui.find
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +29,9 @@
 
 class FindFragment : BaseFragment<DataViewModel, FragmentFindBinding>() {
     companion object {
+        // Space around the prompt and the closing line, in dp.
+        private const val HINT_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(): FindFragment {
             return FindFragment()
@@ -57,6 +66,10 @@
             WriteWishActivity.startAc(mContext)
         }
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        // The adapter shows its empty view whenever it has no data, so it stays off until the first
+        // page has arrived. Otherwise the prompt would appear while the list is still loading.
+        adapter.setEmptyView(createEmptyView())
+        adapter.isUseEmpty = false
         mDataBinding.rvList.adapter = adapter
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,12 +87,16 @@
 
         mViewModel.travelWishLd.observe(this) {
             finishRefresh(mDataBinding.refresh)
+            // A closing line from an earlier result no longer applies.
+            adapter.removeAllFooterView()
             // Page 1 replaces the list; for example, a refresh after three loaded pages clears
             // them. Later pages are added to the end.
             if (mViewModel.pageIndex == 1) {
                 adapter.data.clear()
+                adapter.isUseEmpty = true
             }
             adapter.addData(it)
+            showListEnd(it.isEmpty())
         }
 
         // Any value on the "update" channel triggers a full reload from the first page.
@@ -91,6 +108,41 @@
 
 
     /**
+     * Allows load-more only while there may be further pages. At the end, a closing line is put
+     * under the rows; without rows the adapter's empty view is enough.
+     */
+    private fun showListEnd(reachedEnd: Boolean) {
+        mDataBinding.refresh.setEnableLoadMore(!reachedEnd)
+        if (reachedEnd && adapter.data.isNotEmpty()) {
+            adapter.addFooterView(
+                createHintView("没有更多心愿了", ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * The prompt for a user without wishes. Tapping it opens the same screen as the menu.
+     */
+    private fun createEmptyView(): TextView {
+        val view = createHintView("还没有心愿，点这里写一个", ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener {
+            WriteWishActivity.startAc(mContext)
+        }
+        return view
+    }
+
+    private fun createHintView(message: String, viewHeight: Int): TextView {
+        val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
+    }
+
+    /**
      * The first fetch happens here, using the view model's current pageIndex.
      */
     override fun lazyLoadData() {
